The automatic investor-password change for merchant trading accounts can leave rows in a misleading state. A row whose platform is neither MT4 nor MT5 is marked processing even though nothing was published, and nobody is told. On the callback side, every callback is applied as it arrives. A late or repeated failure can therefore pull a completed row back to pending and trigger another send, and a repeated failure files the same error report again. Rows without a usable platform should be reported, and callbacks should only change rows that are still waiting on one.

Today scheduleChange takes the first approved row whose changeStatus is pending and fills in a serial and password if they are missing. It then builds the request and picks the queue with two string comparisons on the platform. Only after that does it set the row to processing and save it. The send sits inside an if / else-if with no final else. A platform of null, a lower-case value, or anything other than exactly "MT4" or "MT5" goes through neither branch, yet the row is still marked processing. That status is meant to say that a request went out and a callback is awaited. For such a row no callback will ever come, and nothing records why it stopped moving.

I still want the row parked. The selection returns only the first pending row and handles one per run. If an unroutable row stayed pending, it would come back first on every run and hold back every row behind it. So the status handling stays as it is. The difference is that the row is now reported through the same error channel the callback already uses, with the password left out, and a line with the platform and serial goes to the console. An operator can then see the row was parked, not sent.

To make that report and the existing callback report identical in shape, I pull the copy-without-password step into a small private helper, reportError. It copies the entity while ignoring "masterPass" and "investorPass", exactly as the callback does now. It then calls addErrorInfo with the code, the route type, the platform and the serial. The route type literal "USER_RECORD_MERCHANT_MASTER_PASSWORD_CHANGE_UPDATE" is currently written twice, once on the request and once on the error report. It becomes one constant so the two cannot drift apart. The two queue names become constants too. Queue selection moves into resolveQueue, which returns null when no queue serves the platform, and the request building moves into buildRequest. The values on the wire do not change: same queue names, same route type, same serial, login and investorPass fields.

The callback side is the larger half. The overload finds the row by serial and copies the status straight onto it. It files an error report whenever that status is not completed. It never looks at what the row currently holds, which opens two problems.

The first is a completed row receiving a failure callback, for example a delayed duplicate. The row goes back to pending and an error report is filed. The next run of scheduleChange then publishes the same serial and the same stored password again, for a change that has already been applied. The second is a row already pending after a failure that receives the same failure again. The status stays pending, but a second identical error report goes out.

The rule I settle on is small. A row that is already completed is never changed by a callback. A failure callback only applies when the row is processing, because that is the only state in which a request is actually in flight. A success callback still applies to a row that is pending.

That last case deserves thought, because it would be simpler to accept callbacks only in processing. But a pending row still holds the exact password that was requested, since scheduleChange reuses a stored password. A success that arrives after a failure therefore means the platform really did apply that password. Marking the row completed is correct, and dropping the success would only cause a pointless resend.

I considered a stricter check that compares the login on the callback with the login on the row. I am leaving it out. The two login properties are probably the same type, but if they are not, an equality test would silently reject every callback, and that risk is not worth taking here. The serial is generated once per row and kept across resends, so it already identifies the row well.

One case the new rule cannot settle remains. Suppose a row fails, goes to pending and is sent again, so it is processing once more. A stale duplicate of the first failure then arrives. It is indistinguishable from a failure of the second send, so it is applied. The row goes back to pending and one extra resend follows. That matches today's behaviour and does no damage, so it stays.

Some examples make the difference concrete. Take a pending row with platform "MT5 " (trailing space). Today nothing is sent, the row becomes processing, and no report exists. Afterwards nothing is sent either, and the row still becomes processing, which keeps later rows flowing. In addition, addErrorInfo receives a null code, the route type, "MT5 " and the row's serial, and the console shows the platform and serial. A row with platform "MT4" behaves exactly as before: it is published to "MT4_USER_RECORD_PASSWORD_UPDATE" and marked processing.

Now take a row already completed that receives a callback with code 500. Today the outer method sets pending, and the overload writes pending onto the row and files a report. The next run resends the serial and password. Afterwards the overload prints that the callback was ignored and returns without saving. The row stays completed and no report is sent.

A pending row receiving code 200 becomes completed both today and afterwards. A pending row receiving a second code 500 stays pending in both cases, but now without the duplicate report.

The null-code path keeps working as well. The outer method already passes callbackEntity.getCode() through, and that can be null. Passing null from scheduleChange for the unroutable case is therefore no new kind of value for addErrorInfo. The ignored-callback console lines print only the serial and the row's status, never the password, in line with the existing comment that the callback data carries the investor password.

Several comments have to follow. The header describes scheduleChange as always publishing, and it says the overload writes the status onto the row found by serial. Both statements become conditional, so the header is rewritten. The comment about processing keeping the row out of the next run also needs to mention rows that were never sent. The outer callbackChange says the overload applies the status it just set, which is no longer unconditional. The javadoc of the overload gains a sentence on the states it accepts. The comment explaining the copy ignore list moves into reportError, where the copy now happens.

A test should pin down the following. A row with an unknown or null platform is saved as processing, mqSendService.send is never called, and addErrorInfo receives the route type, platform and serial with both password fields unset on the copy. In the overload, a completed row is left untouched for both failure and success callbacks. A pending row ignores a failure without reporting, but accepts a success. A processing row applies both outcomes exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Changes the investor password of approved merchant trading accounts through the platform queue,
  * one row per run, with changeStatus as the state shared between sending and the callback.
- * scheduleChange fills in a serial and a random password when they are missing, publishes them and
- * marks the row processing. callbackChange maps the response code to completed or pending, and its
- * overload writes that status onto the row found by serial. A pending row is then sent again by
- * the next run with the same serial and password.
+ * scheduleChange fills in a serial and a random password when they are missing, publishes them to
+ * the queue of the row's platform and marks the row processing. A row whose platform has no queue
+ * is reported instead of published and still marked processing, so it does not hold back the rows
+ * behind it. callbackChange maps the response code to completed or pending, and its overload writes
+ * that status onto the row found by serial, unless the row is already completed or the callback is
+ * a failure for a row that is not processing. A pending row is then sent again by the next run with
+ * the same serial and password.
  */
 package com.crm.globex.service.impl;
 
@@ -46,6 +49,18 @@
      */
     @Autowired
     private MqSendService mqSendService;
+    /**
+     * 路由类型（发送与错误报告共用）
+     */
+    private static final String ROUTE_TYPE = "USER_RECORD_MERCHANT_MASTER_PASSWORD_CHANGE_UPDATE";
+    /**
+     * MT4队列
+     */
+    private static final String MT4_QUEUE = "MT4_USER_RECORD_PASSWORD_UPDATE";
+    /**
+     * MT5队列
+     */
+    private static final String MT5_QUEUE = "MT5_USER_RECORD_PASSWORD_UPDATE";
 
     /**
      * 定时自动更改 InvestorPassword
@@ -68,21 +83,21 @@
                 // same password the row already holds.
                 table.setPassword(GetRandom.getRandomPasswordString());
             }
-            AccountPasswordToManagerEntity accountPasswordToManagerEntity = new AccountPasswordToManagerEntity();
-            accountPasswordToManagerEntity.setSerial(table.getSerial());
-            accountPasswordToManagerEntity.setLogin(table.getLogin());
-            accountPasswordToManagerEntity.setInvestorPass(table.getPassword());
-            // The same route type names the error report in callbackChange.
-            accountPasswordToManagerEntity.setRouteType("USER_RECORD_MERCHANT_MASTER_PASSWORD_CHANGE_UPDATE");
+            AccountPasswordToManagerEntity accountPasswordToManagerEntity = buildRequest(table);
             // The queue is chosen by platform, MT4 or MT5.
-            if ("MT4".equals(table.getPlatform())) {
-                //MT4
-                mqSendService.send("MT4_USER_RECORD_PASSWORD_UPDATE", JSON.toJSONString(accountPasswordToManagerEntity));
-            } else if ("MT5".equals(table.getPlatform())) {
-                //MT5
-                mqSendService.send("MT5_USER_RECORD_PASSWORD_UPDATE", JSON.toJSONString(accountPasswordToManagerEntity));
+            String queue = resolveQueue(table.getPlatform());
+            if (queue == null) {
+                // No queue serves this platform, so nothing is published. The row is reported without
+                // its password and still parked in processing, otherwise it would come back first on
+                // every run and hold back every row behind it.
+                System.out.println("商户交易账号更改只读密码平台不支持,platform:" + table.getPlatform()
+                        + ",serial:" + table.getSerial());
+                reportError(null, table.getPlatform(), accountPasswordToManagerEntity);
+            } else {
+                mqSendService.send(queue, JSON.toJSONString(accountPasswordToManagerEntity));
             }
-            // Processing keeps the row out of the next run until the callback arrives.
+            // Processing keeps the row out of the next run until the callback arrives, and for good
+            // when nothing could be published.
             table.setChangeStatus(Constants.MANAGER_PROCESSING_STATUS);
             merchantLoginSubscribeRepository.save(table);
         }
@@ -111,12 +126,13 @@
             System.out.println("商户交易账号更改只读密码manager异常,callback code:" + callbackEntity.getCode()
                     + ",serial:" + callbackEntity.getData().getSerial());
         }
-        // The overload applies the status just set.
+        // The overload applies the status just set, unless the row is no longer waiting on it.
         callbackChange(callbackEntity.getCode(), callbackEntity.getData());
     }
 
     /**
      * 更改只读密码回调处理
+     * 已完成的记录不再变更；失败回调只作用于处理中的记录，成功回调也作用于待处理的记录
      *
      * @param code
      * @param entity
@@ -129,17 +145,77 @@
         if (table == null) {
             return;
         }
+        // A completed row keeps its status, so a late or repeated callback cannot send it again.
+        if (Constants.MANAGER_COMPLETED_STATUS.equals(table.getChangeStatus())) {
+            System.out.println("商户交易账号更改只读密码回调已忽略,记录已完成,serial:" + entity.getSerial());
+            return;
+        }
+        boolean success = Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus());
+        // A failure only counts while a request is in flight; for a pending row it repeats one
+        // already applied and reported. A success still applies to a pending row, which holds the
+        // very password that was requested.
+        if (!success && !Constants.MANAGER_PROCESSING_STATUS.equals(table.getChangeStatus())) {
+            System.out.println("商户交易账号更改只读密码回调已忽略,changeStatus:" + table.getChangeStatus()
+                    + ",serial:" + entity.getSerial());
+            return;
+        }
         // The status is copied as given: completed ends the row, and pending makes scheduleChange
         // send it again.
         table.setChangeStatus(entity.getStatus());
-        if (!Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
+        if (!success) {
             //推送至manager错误信息（不含密码）
-            AccountPasswordToManagerEntity errorEntity = new AccountPasswordToManagerEntity();
-            // The ignore list leaves masterPass and investorPass unset on the copy, so the error
-            // report carries every other field but no password.
-            BeanUtils.copyProperties(entity, errorEntity, "masterPass", "investorPass");
-            toManagerErrorService.addErrorInfo(code, "USER_RECORD_MERCHANT_MASTER_PASSWORD_CHANGE_UPDATE", table.getPlatform(), entity.getSerial(), errorEntity);
+            reportError(code, table.getPlatform(), entity);
         }
         merchantLoginSubscribeRepository.save(table);
     }
+
+    /**
+     * 组装更改只读密码请求
+     *
+     * @param table
+     * @return
+     */
+    private AccountPasswordToManagerEntity buildRequest(MerchantLoginSubscribeTable table) {
+        AccountPasswordToManagerEntity accountPasswordToManagerEntity = new AccountPasswordToManagerEntity();
+        accountPasswordToManagerEntity.setSerial(table.getSerial());
+        accountPasswordToManagerEntity.setLogin(table.getLogin());
+        accountPasswordToManagerEntity.setInvestorPass(table.getPassword());
+        // The same route type names the error report.
+        accountPasswordToManagerEntity.setRouteType(ROUTE_TYPE);
+        return accountPasswordToManagerEntity;
+    }
+
+    /**
+     * 按平台选择队列，不支持的平台返回null
+     *
+     * @param platform
+     * @return
+     */
+    private String resolveQueue(String platform) {
+        if ("MT4".equals(platform)) {
+            //MT4
+            return MT4_QUEUE;
+        }
+        if ("MT5".equals(platform)) {
+            //MT5
+            return MT5_QUEUE;
+        }
+        return null;
+    }
+
+    /**
+     * 推送至manager错误信息（不含密码）
+     *
+     * @param code
+     * @param platform
+     * @param entity
+     * @throws ServiceException
+     */
+    private void reportError(Integer code, String platform, AccountPasswordToManagerEntity entity) throws ServiceException {
+        AccountPasswordToManagerEntity errorEntity = new AccountPasswordToManagerEntity();
+        // The ignore list leaves masterPass and investorPass unset on the copy, so the error
+        // report carries every other field but no password.
+        BeanUtils.copyProperties(entity, errorEntity, "masterPass", "investorPass");
+        toManagerErrorService.addErrorInfo(code, ROUTE_TYPE, platform, entity.getSerial(), errorEntity);
+    }
 }
